When the session restart behind the terms button throws, the activity's intent keeps "endProcess" set to false, although the user is still in the old session. After a failed restart the flag should be as it was before the click. Successful restarts must behave as they do today.

For type 0, which the terms button uses, the listener writes `endProcess` as false on the activity's intent and then calls `restartSession()` inside a `try`. If that call throws, or the cast to `MainActivity` does, the exception is handled but nothing touches the flag again. The click has achieved nothing, yet the intent now says something different. The flag is probably read by the activity when it decides whether to end the process, so a stale false could affect a later, unrelated exit.

Writing the flag only after a successful restart would be simpler, but `restartSession()` may well depend on the value already being there, and I cannot rule that out from this branch. So I keep the early write, remember the earlier state and put it back on failure. I need both `hasExtra` and the boolean value, because an absent extra and a stored false are different states, and a reader with a default of true would tell them apart. I also hold on to the `intent` itself, so the value goes back to the same object that was changed.

The existing `try` also covers the dialog check, whose cast throws when `alertDialog` is null. Restoring the flag in that shared `catch` would be wrong, because by then the restart has succeeded. The restart therefore gets its own `catch`, which restores the flag, logs the message and returns. Returning keeps the dialog check skipped after a failed restart, as it is now. The dialog check keeps its own `try`, so a failing cast there is still only logged.

Take an intent with `endProcess` true and a restart that throws: today the flag ends up false, and with the new lines it ends up true. If the extra was absent, today it ends up present as false, and afterwards it is absent again. A test should pin down both cases, and also a successful restart with a null `alertDialog`, where the flag must remain false.

@@ -24,11 +24,24 @@
   override fun onClick(view: View) {
     when (type) {
       0 -> {
-        // The endProcess flag is written before the restart, so it stays set even if the restart
-        // or the dialog check throws.
-        fragment.requireActivity().intent.putExtra("endProcess", false)
+        // The endProcess flag is written before the restart. If the restart throws, the flag goes
+        // back to what it was; if only the dialog check throws, it stays set.
+        val intent = fragment.requireActivity().intent
+        val hadEndProcess = intent.hasExtra("endProcess")
+        val oldEndProcess = intent.getBooleanExtra("endProcess", false)
+        intent.putExtra("endProcess", false)
         try {
           (fragment.requireActivity() as MainActivity).restartSession()
+        } catch (e: Exception) {
+          if (hadEndProcess) {
+            intent.putExtra("endProcess", oldEndProcess)
+          } else {
+            intent.removeExtra("endProcess")
+          }
+          Logger.logMessage(e.message)
+          return
+        }
+        try {
           // If alertDialog is null or not an AlertDialog, this cast throws; the catch below only
           // logs the message.
           if ((fragment.alertDialog as AlertDialog).isShowing) {
